parseReply in LoginSessionRequest does not reliably leave the object describing the reply it was just given. A non-numeric reply number escapes as an unchecked exception instead of being reported. Any unexpected reply is logged as a fixed 47 instead of the value actually received. A failed or broken reply keeps the player id, os and login time from an earlier successful login. A success entry missing one of its keys leaves a half-filled login behind.

After each parse, the fields should reflect only that reply. Unexpected or malformed reply numbers should be logged with their real value.

parseReply digs out SVRCB, then its entry "0", and stores the entry's "reply" string in this.reply. It then calls Integer.parseInt on that string twice, once for the comparison with 56 and once for 49. The comment above the first comparison already admits the weakness. A non-numeric value throws NumberFormatException, and the only handler is for JSONException. So a reply such as "abc" or " 49" with a stray space escapes parseReply and handleResponse, and goes into whatever drives the task, probably NetTaskHandler. Only the raw "ResData" line that handleResponse logs first records this login response in that case.

The fallback branch is wrong in a quieter way. It logs "Unexpected Cmd:" followed by Integer.toString(47), which is a constant. A reply of "50" therefore produces "Unexpected Cmd:47", and so does every other unexpected number. Anyone reading the log cannot tell what the server actually sent.

The state handling is the third problem. The fields playerId, loginTime, os and code are package-visible and are only ever written, never cleared. Suppose one parse reads a successful reply 49 with playerid "1001", and a later parse reads reply 49 with code "1". code becomes "1", but playerId stays "1001", os keeps its old value and loginTime keeps the old time. Reply 56 and unexpected replies touch none of these fields, so they also leave the previous login in place.

The success path has a related problem. It assigns playerId, then loginTime, then os, one after another. If "time" is missing, getString throws after playerId is already set, and code is already "0". What remains looks like a successful login with no time and the default os. The comment on os, which says it stays 0 until a successful login is parsed, also stops being the whole truth once stale values can linger.

My plan has four parts. First, parseReply clears this.reply, code, playerId, loginTime and os at the very start, before the try, so every path begins from the same empty state. Second, the reply number is parsed once into a local replyNo inside its own small try. A NumberFormatException there logs "Unexpected Cmd:" with the raw reply and returns. Third, the 49 branch reads the code into a local. On success it reads playerid, time and os into locals too, and only then stores code and all three values together. On failure it stores just the code. Fourth, the fallback log prints this.reply instead of the literal 47.

I considered simply widening the outer catch to also take NumberFormatException. That would stop the exception escaping, but the log would be a stack trace rather than the same "Unexpected Cmd:" message the fallback branch uses. Parsing once and handling the failure next to the parse keeps the two kinds of unexpected reply reported the same way. It also removes the duplicated parseInt. I also considered clearing the fields only inside the catch block. But that would not cover a clean failure reply or a reply 56, which never throw, so the reset belongs at the top.

I leave extraUser and extraToken alone. This class never writes them, so something else in the package probably sets them, and clearing them here could wipe data this class does not own. The 56 path still calls ReplyHandler.handleReply with the same entry. Its comment that no code or player fields are set there stays accurate: they are simply left cleared. The success and failure feedback texts stay exactly as they are. Nothing changes in buildRequest or sign, so the request body and the signature other code checks against are untouched.

Some edge cases. this.reply keeps the raw string even when it is non-numeric, which is honest about what arrived. A reply of "47" now logs "Unexpected Cmd:47", the same text as before, while "50" now logs "Unexpected Cmd:50". If the success entry lacks "os", getInt throws before anything is stored. code, playerId and loginTime then stay null and os stays 0, rather than showing a half-success. If the "reply" key itself is missing, the JSONException is caught as before, and every field is already cleared.

Concretely, take {"SVRCB":{"0":{"reply":"x"}}}. Today that throws NumberFormatException out of handleResponse. Afterwards it logs "Unexpected Cmd:x" and returns, with this.reply "x" and the login fields null or 0. Now take a success with playerid "1001", os 2 and time "t1", followed by a reply 49 with code "1". Today the second parse ends with code "1", playerId "1001", os 2 and loginTime "t1". Afterwards it ends with code "1", playerId null, os 0 and loginTime null.

A test should feed parseReply directly. Good cases are a non-numeric reply (no exception, fields cleared), an unexpected numeric reply (logged value matches), and a success followed by a failure (login fields cleared). It should also cover a success entry missing "time", checking that code, playerId, loginTime and os all stay at their cleared values. I also need to update the class header comment and the comment on os so they describe the clearing.

@@ -3,6 +3,7 @@
  * buildRequest places args[0] in a signed login call and returns it as a signedRequest field.
  * handleResponse passes the reply to parseReply, which branches on the entry's reply number. The
  * parsed values stay in this object's package-visible fields; nothing here copies them elsewhere.
+ * Each parse first clears what the previous reply left, so the fields describe only the last reply.
  */
 package app.webapi;
 
@@ -23,7 +24,7 @@
     String code = null;
     String playerId = null;
     /**
-     * os stays 0 until a successful login reply is parsed.
+     * os is 0 unless the most recently parsed reply was a successful login.
      */
     int os = 0;
     String extraUser=null;
@@ -103,41 +104,60 @@
 
 
     public void parseReply(String reply) {
+        // Clear whatever an earlier reply left behind, so the fields only describe this reply.
+        this.reply = null;
+        code = null;
+        this.playerId = null;
+        loginTime = null;
+        os = 0;
         try {
             JSONObject jObject = new JSONObject(reply);
             jObject = jObject.getJSONObject("SVRCB");
             JSONObject entry = jObject.getJSONObject("0");
             this.reply = entry.getString("reply");
-            // reply is read as a string and then parsed as an int. A non-numeric value throws
-            // NumberFormatException, which the JSONException handler below does not catch.
-            if(Integer.parseInt(this.reply) == 56){
+            // reply is read as a string and then parsed as an int. A non-numeric value is reported
+            // like any other reply number this request does not expect.
+            int replyNo;
+            try {
+                replyNo = Integer.parseInt(this.reply);
+            } catch (NumberFormatException e) {
+                UjLog.LogErr("Unexpected Cmd:"+this.reply);
+                return;
+            }
+            if(replyNo == 56){
 
                 // Reply 56 hands the whole entry to ReplyHandler; no code or player fields are set
                 // on this path.
                 ReplyHandler.handleReply(entry);
-            }else if(Integer.parseInt(this.reply) == 49){
+            }else if(replyNo == 49){
 
-                // Reply 49 carries the login result, and code "0" marks success.
-                code = entry.getString("code");
+                // Reply 49 carries the login result, and code "0" marks success. Values are read
+                // into locals first, so a missing key leaves no half-filled login behind.
+                String replyCode = entry.getString("code");
 
                 String UseFeedback="";
-                if(code.equals("0")){
+                if(replyCode.equals("0")){
                     // This response uses the lowercase key "playerid", unlike the "playerId" key
                     // read by the other requests.
-                    this.playerId = entry.getString("playerid");
-                    loginTime = entry.getString("time");
-                    os = entry.getInt("os");
+                    String newPlayerId = entry.getString("playerid");
+                    String newLoginTime = entry.getString("time");
+                    int newOs = entry.getInt("os");
+                    code = replyCode;
+                    this.playerId = newPlayerId;
+                    loginTime = newLoginTime;
+                    os = newOs;
                     UseFeedback = " Login by Session Success, Player ID : "+this.playerId
                             +", os = "+this.os
                             +", login time : "+loginTime;
                 }else{
+                    code = replyCode;
                     UseFeedback = " Login by Session Fail";
                 }
                 UjLog.LogInfo(UseFeedback);
             }
 
             else{
-                UjLog.LogErr("Unexpected Cmd:"+Integer.toString(47));
+                UjLog.LogErr("Unexpected Cmd:"+this.reply);
             }
         } catch (JSONException e) {
             UjLog.printStackTrace(e);
